Magic word lookups miss words that are really in the dictionary. A stored word that has any capital letter, such as "iPhone", can never be found. The typed word is lowercased before the lookup, but the stored keys are kept exactly as they were supplied.

Lowercasing also follows the device locale rather than the input language. On a device set to Turkish, a typed "IPHONE" becomes a dotless-i form and misses as well.

Matching should ignore case the same way on every device, whatever casing the database or the helper supplies. When two entries differ only by case, the result should be predictable.

Today `setDictionary` copies each language's inner map with `new HashMap<>(entry.getValue())`, so every key stays exactly as the caller supplied it. Both `getMagicWordId` and `getMagicCategoryId` then look up `magicWord.toLowerCase()`. The comment above `getMagicWordId` admits the weakness: stored keys must be lowercase. Nothing enforces that, though. The map comes from `MainDBAPI.getMagicWords()` at start-up, and later from a helper that rebuilds it when the index is empty or a rewrite is asked for. Any key from either source with a capital letter is unreachable. For a stored "iPhone", a typed "iPhone", "IPHONE" or "iphone" all become "iphone", which is not a key, so the result is -1 for the id and for the category.

The second problem is the no-argument `toLowerCase()`. It uses the default locale of the JVM, which on a phone is the device language, not the keyboard's input language. With a Turkish device locale, "IPHONE" lowercases to "ıphone" with a dotless i. An English magic word typed in capitals then misses even when the stored key is the plain lowercase "iphone". The case mapping should not depend on the device at all.

I fix both ends at once with one private static normalising function that lowercases with `Locale.ROOT`. Stored keys and looked-up words both pass through it, so the two sides can never disagree. This needs an import of `java.util.Locale`.

I could have asked every producer of the map to lowercase its keys instead. But the dictionary is the single place that owns the matching rule, and it already does the lookup half of the work. Normalising only at lookup, for example by scanning keys with `equalsIgnoreCase`, would make every lookup linear. Those lookups sit on the typing path, where that cost matters.

Normalising at storage creates a new case: two source keys can collapse onto one, such as "hello" and "Hello". A plain put would let the map's iteration order decide the winner, which is arbitrary for a HashMap. So an entry whose key is already in normalised form always wins, and any other entry is only stored if the slot is still free. If neither colliding key is lowercase, as with "Hello" and "HELLO", the first one the source map yields wins. That is documented in the comment. A null key used to be stored but could never be looked up. It would now throw inside the normaliser, so it is skipped.

Callers will notice one thing. `getWords` returns the key set of the stored map, so it now lists lowercase forms. For a database that already stores lowercase keys, nothing changes. For one that does not, the set shows the forms that lookups actually match. That is arguably what the language validation and input code wanted from it anyway. The view semantics documented on `getWords` stay as they are, because the inner map is still a fresh HashMap owned by the index. The result for an unknown language and the -1 for an unknown word are also unchanged. The comment on `getMagicWordId` must be rewritten, since lowercase stored keys are no longer a precondition. The class header still says lookups go by lowercased word, which remains true.

Two examples. Take the English map {"iPhone" -> id 7}. Today `getMagicWordId("iphone", "en")` returns -1. Afterwards the stored key is "iphone" and the call returns 7, and "IPHONE" returns 7 as well. Now take the map {"iphone" -> 7} under a Turkish default locale. Today "IPHONE" maps to "ıphone" and gives -1. Afterwards it maps to "iphone" and gives 7.

A test should cover these points. It should feed a mixed-case map to `setDictionary` and check that the id and the category id are found for several casings. It should set `Locale.setDefault` to Turkish and check that a capital-I word is still found. It should give both "hello" and "Hello" with different ids and check that the lowercase entry's id wins in either order. It should check that `getWords` lists the lowercase forms. Finally, it should confirm that an unknown language still gives -1 and an empty set.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +53,23 @@
 
 	/**
 	 * Each inner map is copied, so later edits to the passed maps do not alter this index;
-	 * languages missing from newDictionary are dropped.
+	 * languages missing from newDictionary are dropped. Words are stored in lowercase form; when
+	 * two words differ only by case, an already lowercase one wins, otherwise the first one met.
+	 * Null words are skipped.
 	 */
 	public void setDictionary(Map<String, Map<String,MagicWord>> newDictionary) {
 		dictionary.clear();
-		for (Map.Entry<String, Map<String,MagicWord>> entry:newDictionary.entrySet())
-			dictionary.put(entry.getKey(), new HashMap<>(entry.getValue()));
+		for (Map.Entry<String, Map<String,MagicWord>> entry:newDictionary.entrySet()) {
+			Map<String,MagicWord> words = new HashMap<>();
+			for (Map.Entry<String,MagicWord> word:entry.getValue().entrySet()) {
+				if (word.getKey() == null)
+					continue;
+				String key = normalize(word.getKey());
+				if (key.equals(word.getKey()) || !words.containsKey(key))
+					words.put(key, word.getValue());
+			}
+			dictionary.put(entry.getKey(), words);
+		}
 	}
 
 	protected void clearAll() {
@@ -65,14 +77,21 @@
 	}
 
 	/**
-	 * Stored keys must be lowercase, because the word is lowercased before lookup; -1 means the
+	 * Lowercases independently of the device locale, so stored keys and typed words always match.
+	 */
+	private static String normalize(String magicWord) {
+		return magicWord.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The word is matched regardless of case, the same way on every device; -1 means the
 	 * language or the word is unknown.
 	 */
 	public int getMagicWordId(String magicWord, String languageCode) {
 		Map<String,MagicWord> magicWordMap = dictionary.get(languageCode);
 
 		if(magicWordMap != null) {
-			MagicWord candidate = magicWordMap.get(magicWord.toLowerCase());
+			MagicWord candidate = magicWordMap.get(normalize(magicWord));
 			return candidate != null ? candidate.getId() : -1;
 		}
 		return -1;
@@ -82,7 +101,7 @@
 		Map<String,MagicWord> magicWordMap = dictionary.get(languageCode);
 
 		if(magicWordMap != null) {
-			MagicWord candidate = magicWordMap.get(magicWord.toLowerCase());
+			MagicWord candidate = magicWordMap.get(normalize(magicWord));
 			return candidate != null ? candidate.getCategoryId() : -1;
 		}
 		return -1;
